The poster screen goes dead when anything goes wrong. If the poster request fails, or the server answers with an error code, the user sees no message, the save row ignores taps, and the only way to try again is to leave and reopen the screen. A failed download while saving is just as silent. The row should always respond: say when the poster is still loading or has failed, and save only once it is on screen. Tapping a failed poster should fetch it again. Saving should show progress, report a failed download, and not start twice at once.

The save row gets its click listener inside the branch of onSuccess where getNErrCode() equals 0. Every other outcome leaves the row without one. onError only calls dismissLoading(), and a reply with any other code falls straight past the if. In both cases the loading indicator disappears and nothing takes its place, so the user faces a row that looks alive and does nothing.

The opposite fault sits in the successful branch. The listener is attached as soon as the Glide load has been started, not when the picture has arrived. With a code of 0 and an image address that cannot be downloaded, the row accepts a tap and begins saving a poster the user has never seen. That attempt probably fails too, and the SimpleTarget used for saving overrides only onResourceReady, so again nobody is told.

The underlying cause is that the screen has no notion of where the poster stands. Whether a listener happens to be attached acts as a rough substitute, and it can only express "a good reply came back". I want three explicit situations: loading, ready and failed. posterState holds one of them, starts as POSTER_LOADING, and both tap handlers consult it. The listeners themselves can then be set once, in onCreate, before the first request goes out.

Ready has to mean that the image is on screen, so the server reply is not the right moment to declare it. Glide's RequestListener gives the right one: onResourceReady records the address in posterUrl and moves to POSTER_READY, and onLoadFailed moves to POSTER_FAILED. Both return false, which leaves Glide to finish its normal display work. The listener's second parameter is called source rather than model, because the reply object named model must stay reachable there.

Two examples show the difference. Suppose the reply carries code 1. Today the indicator goes away, the row has no listener and a tap does nothing. With the new lines onPosterFailed() runs, the default picture appears, a short message says the load failed and that tapping the picture reloads it, and a later tap on the row repeats that message. A tap on the picture sends the request again.

Now suppose the reply carries code 0 but the image download fails. Today a tap on the row goes on to requestPermission with that same address, and if the bitmap fetch fails as well the user hears nothing. With the new lines the state becomes POSTER_FAILED, posterUrl stays null on a first visit, and the row answers with the failure message instead of asking for storage permission for a file that cannot be produced.

For the retry I considered reloading only the image when an address is already known, and going back to the server otherwise. That needs two paths and a rule for choosing between them, and it keeps trusting an address that has just failed. Calling getSendShareImage() again covers both failures with one path and may well bring a fresh address. The cost is one extra small request on a tap the user makes deliberately.

Before a retry I clear the poster view through Glide. Glide can restart a failed request by itself when the activity starts again, and such a late result from the earlier address could otherwise mark the poster ready while the new request is still running. Clearing drops the old request. Retries are accepted only in POSTER_FAILED, and the state goes back to loading first, so a second tap cannot stack another request on top.

When the order request itself fails on a first visit, Glide has not been asked to load anything, so the image view may be empty and could even have no area to tap, depending on the layout. That is why onPosterFailed() puts film_defalt_img into the view itself. When the failure comes from Glide, the picture is set in the same way before Glide does whatever its options ask for, which is harmless.

It is tempting to save the drawable already on screen and avoid the second fetch. That drawable is prepared for the view, so it is probably cropped or scaled to it, and the gallery copy would be worse than the one users get now. I keep the bitmap fetch from the address, with the same title prefix and timestamp. What changes is that savePoster shows the loading indicator for its duration and answers a failed download with a message.

The saving flag does two jobs. The row ignores taps while a save is running, which ViewUtil.isClickAllowed() alone probably does not guarantee for a slow download, since it looks like a short tap limiter. The flag also protects against a restarted request: if a save fails and Glide later runs that request again, its callbacks find saving false and return, so no picture turns up in the gallery long after the user was told it failed.

I do not clear the failed save target inside its own callback, because Glide versions that check for this throw when a load is cleared from within a callback. I also add no success message of my own. ImageSaveUtils.saveBitmapToGallery probably confirms the save already, and two messages would be noise; that still has to be checked. In the same way, NetUtil might show its own text on a network error, in which case the wording should be compared.

The order detail and pay result screens both open this one with an intent, and neither needs to change. The permission step still sits between the tap and the save. The failure message is skipped when the activity is finishing, so someone who has already gone back is not told to tap a picture that is gone. Both comments that tie the row's listener to a successful reply become false and have to be rewritten along with the class description.

Tests should pin down the states through what the user can do. A non-zero code and a call to onError must each leave the default picture showing, and one tap on it must send exactly one new request. A tap on the row before the image arrives must not reach the permission step, and a tap after it arrives must pass the displayed address. For saving, a failed bitmap must clear the indicator and allow another attempt, and a late result after a failure must write nothing.

@@ -2,9 +2,11 @@
  * Shows the share poster for an order and lets the user save it to the phone's gallery. onCreate
  * reads outerOrderId from the intent and posts a GetSendShareImage request carrying that id and
  * the stored user id. The shared listener parses the JSON reply and, when the error code is 0,
- * loads the returned image URL into the poster view with Glide; only then does it attach the share
- * row's click handler. A tap asks for write-storage permission; if granted, the same URL is
- * fetched as a Bitmap and saved to the gallery, otherwise a dialog offers to open the app's
+ * loads the returned image URL into the poster view with Glide. Until the poster is on screen a tap
+ * on the share row only says why it cannot be saved yet, and a tap on a poster that failed to load
+ * requests it again. Once it is shown, a tap on the row asks for write-storage permission; if
+ * granted, the same URL is fetched as a Bitmap and saved to the gallery, otherwise a dialog offers
+ * to open the app's
  * settings page.
  */
 package com.selroza.ui.bookRoom;
@@ -14,20 +16,26 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.selroza.R;
 import com.selroza.requestModel.YbcOrderDetailRequest.YbcOrderDetailParam;
@@ -49,9 +57,8 @@
 
 public class BookRoomPosterShareActivity extends BaseActivity {
     /**
-     * Row that starts the save flow; it gets its click listener only inside the success branch of
-     * ybcIListener, so until a poster response with error code 0 arrives, taps reach no listener
-     * set by this class.
+     * Row that starts the save flow; its click listener is set in onCreate, and what a tap does
+     * depends on posterState.
      */
     @BindView(R.id.ll_book_room_poster_share_share)
     LinearLayout ll_book_room_poster_share_share;
@@ -69,6 +76,26 @@
      * and that null is sent in the request as is.
      */
     private String outerOrderId;
+
+    private static final int POSTER_LOADING = 0;
+    private static final int POSTER_READY = 1;
+    private static final int POSTER_FAILED = 2;
+    private static final String POSTER_FAILED_TIP = "海报加载失败，点击图片重新加载";
+
+    /**
+     * POSTER_FAILED covers both a failed order request and a failed image download.
+     */
+    private int posterState = POSTER_LOADING;
+
+    /**
+     * URL of the poster on screen; used only while posterState is POSTER_READY.
+     */
+    private String posterUrl;
+
+    /**
+     * True while the poster is being downloaded for the gallery.
+     */
+    private boolean saving;
 
 
     @Override
@@ -83,6 +110,7 @@
         outerOrderId = intent.getStringExtra("outerOrderId");
 
         initTitleBar();
+        initPosterActions();
         // Runs after outerOrderId is read, because the request parameter is taken from that field.
         getSendShareImage(); //获取海报图片
 
@@ -120,15 +148,15 @@
      */
     private IListener<String> ybcIListener = new IListener<String>() {
 
-        // Hides the loading indicator, then parses the reply; any error code other than 0 leaves
-        // the image view and share row as the layout set them.
+        // Hides the loading indicator, then parses the reply; any error code other than 0 marks
+        // the poster as failed, so that a tap on it asks again.
         @Override
         public void onSuccess(String result) {
             dismissLoading();
             LogUtils.d("", "云包场海报分享----" + result);
 
-            // Declared final so the click listener below can capture it and read the image URL
-            // when tapped.
+            // Declared final so the load listener below can capture it and keep the image URL
+            // once the poster is shown.
             final GetSendShareImageModel model = JSONObject.parseObject(result, GetSendShareImageModel.class);
 
             if (model.getNErrCode() == 0) {
@@ -143,32 +171,112 @@
                 Glide.with(BookRoomPosterShareActivity.this)
                         .load(model.getNResult().getShareimage())
                         .apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                                onPosterFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                posterUrl = model.getNResult().getShareimage();
+                                posterState = POSTER_READY;
+                                // false leaves Glide to put the image into the view.
+                                return false;
+                            }
+                        })
                         .into(iv_book_room_poster_share);
-
-                ll_book_room_poster_share_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // requestPermission runs only when ViewUtil.isClickAllowed() returns true,
-                        // which limits repeated taps.
-                        if (ViewUtil.isClickAllowed()) {
-                            // The URL that was displayed is downloaded again, this time as a
-                            // Bitmap, for saving.
-                            requestPermission(model.getNResult().getShareimage());
-
-                        }
-                    }
-                });
-            }
-
-
+            } else {
+                onPosterFailed();
+            }
         }
 
         @Override
         public void onError(Throwable ex) {
             dismissLoading();
-
+            onPosterFailed();
         }
     };
+
+    /**
+     * 海报加载失败
+     */
+    private void onPosterFailed() {
+        posterState = POSTER_FAILED;
+        // After a failed order request the view may be empty; the default image gives the user
+        // something to tap.
+        iv_book_room_poster_share.setImageResource(R.mipmap.film_defalt_img);
+        if (!isFinishing()) {
+            Toast.makeText(this, POSTER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 海报和保存按钮的点击事件
+     */
+    private void initPosterActions() {
+        ll_book_room_poster_share_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ViewUtil.isClickAllowed() limits repeated taps.
+                if (!ViewUtil.isClickAllowed()) {
+                    return;
+                }
+                if (posterState == POSTER_LOADING) {
+                    Toast.makeText(BookRoomPosterShareActivity.this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (posterState == POSTER_FAILED) {
+                    Toast.makeText(BookRoomPosterShareActivity.this, POSTER_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                } else if (!saving) {
+                    requestPermission(posterUrl);
+                }
+            }
+        });
+
+        iv_book_room_poster_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (posterState == POSTER_FAILED && ViewUtil.isClickAllowed()) {
+                    posterState = POSTER_LOADING;
+                    // Drops the failed load, which Glide could otherwise restart on its own.
+                    Glide.with(BookRoomPosterShareActivity.this).clear(iv_book_room_poster_share);
+                    getSendShareImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 下载海报并保存到相册
+     */
+    private void savePoster(String imageUrl) {
+        saving = true;
+        showLoading();
+
+        // Glide may run a failed request again later, so both callbacks act only while a save is
+        // under way.
+        Glide.with(this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+            // The file title is "分享海报" plus the current time in milliseconds, so
+            // successive saves get distinct names unless two land in the same millisecond.
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (saving) {
+                    saving = false;
+                    dismissLoading();
+                    ImageSaveUtils.saveBitmapToGallery(BookRoomPosterShareActivity.this, "分享海报" + System.currentTimeMillis(), resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (saving) {
+                    saving = false;
+                    dismissLoading();
+                    Toast.makeText(BookRoomPosterShareActivity.this, "海报保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -184,16 +292,7 @@
             @Override
             public void onGranted() {
                 /**图片保存到本地**/
-                Glide.with(BookRoomPosterShareActivity.this).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
-                    // The file title is "分享海报" plus the current time in milliseconds, so
-                    // successive saves get distinct names unless two land in the same millisecond.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        ImageSaveUtils.saveBitmapToGallery(BookRoomPosterShareActivity.this, "分享海报" + System.currentTimeMillis(), resource);
-
-                    }
-                });
+                savePoster(imageUrl);
             }
 
             @Override
